In phone mode, the login sheet puts the selected country's code in front of whatever is in the phone field. Someone who pastes or types a full international number, such as "+44 7911 123456", therefore asks for a code for a number with two prefixes.

Such a number should work as entered, including with spaces, dashes or parentheses. The country selector should follow the typed country code, and the code request, the step 2 text and verification should all use the correct number. Picking another country should still take effect. Numbers without "+", and codes no offered country has, should behave as today.

In phone mode the number is always assembled from two parts. sendCode concatenates "+", currCountryInfo.phoneCode and the trimmed field text, and verifyCode builds the same string for LoginReq. step2 shows the same two parts with a space between them. All three places assume that the field holds only the national part of the number, and nothing in these lines checks that assumption.

The assumption fails as soon as the field contains an international number, which is the form that contact apps and autofill commonly produce. Suppose the selected country has phone code "1" and the field holds "+44 7911 123456". Today sendCode creates CodeReq("+1+44 7911 123456", 2, null). step2 would describe the destination as "+1 +44 7911 123456", and verifyCode would send "+1+44 7911 123456" as the phone. No server can sensibly deliver a code to that number, and the user has typed nothing wrong.

Most of what I need already exists. getCountryByPhoneNumber strips whitespace, skips the leading '+' and tries prefixes of four digits down to zero against the phone codes of the offered countries. Because it tries the longest prefix first, "+1242555" finds a country with code "1242" before one with code "1". I want to reuse that lookup for the field, so that typed numbers follow the same matching rule.

The lookup only removes whitespace, though, and people also paste dashes and parentheses. For "+1-242-555-0100" the four prefixes it would try are "1-24", "1-2", "1-" and "1", so it would settle on code "1" and miss "1242". I therefore reduce the text to "+" and its ASCII digits before the lookup. Text that does not start with "+" is not treated as international at all and is passed through exactly as typed.

The next question is when to recognise the country. One option is to wait for the send button, rewrite the field and then build the request. That works, but the selector would show the wrong flag until the moment of sending. I prefer to let the selector follow the text from afterTextChanged, so that the user sees the match before asking for a code.

Following the text must not mean rewriting it while the user types. If the prefix were removed as soon as it matched, typing "+1242" would lose the "+1" after the second character, and code "1242" could never be reached. Calling setText from inside afterTextChanged would also re-enter the watcher. So the watcher only changes currCountryInfo and the selector, and the field keeps what the user entered.

That leaves the prefix in the field, so every reader has to drop it. I put this into getNationalNumber, which removes "+" and the current phone code when the reduced number starts with them, and otherwise returns its input. getFullPhoneNumber then adds the code back. sendCode and verifyCode both call getFullPhoneNumber, which matters because the code must be verified against exactly the number it was sent to. step2 uses getNationalNumber directly because it needs the space.

With the same example, and assuming that a country with code "44" is offered and none has "4479" or "447", the selector moves to "+44" while the text is entered. The reduced number is "+447911123456" and the national part is "7911123456". sendCode then creates CodeReq("+447911123456", 2, null), step2 shows "+44 7911123456", and verifyCode sends "+447911123456". A field holding "7911123456" with "44" already selected gives those same three values today and still does.

Several countries can share one phone code, and the lookup returns the first of them. If a user has selected Canada and enters "+1 416 555 0100", switching to whichever country with code "1" comes first would be an irritating change with no benefit. The new function therefore leaves currCountryInfo alone when the matched phone code equals the current one. The number sent is the same in either case.

The country picker needs care as well. If the field still held "+447911123456" when the user picked a country with code "1", getNationalNumber would no longer find its prefix, and the request would have two prefixes again. Before the listener assigns the new country, it therefore replaces the field with the national part, using the old country to find the prefix. The explicit choice then wins, and "7911123456" stays as the number.

An unknown code remains as it is now. If no offered country matches "+999 123", the selector does not move, getNationalNumber returns the text unchanged, and the request is built as before. A clearer message would be better, but it needs a new string resource, and silently sending a number for a country that the host has filtered out would be worse. A trunk zero written as "(0)" also stays as a digit, because whether it should be dropped depends on the country.

The watcher can probably fire early, when the field is first cleared during setup and currCountryInfo may not be assigned yet. followTypedCountryCode checks for the leading "+" first, so empty text returns before any lateinit property is read. It also ignores email mode. Since the lookup now runs on every change to an international number, I fetch the country list once per call instead of once per prefix length, because I cannot assume that building the filtered list is free.

The public methods keep their signatures. LoginCallbackAdapter calls step2, stopLoading and showErrorMessage1, and CountrySelectHandler calls displayCountryInfo, so all of those calls still compile. For national input they also get the same behaviour. One visible consequence is that clearing an international number leaves the selector on the country it matched, just as if the user had picked that country.

Tests should pin the strings rather than the helpers. With code "1" selected, "+44 7911 123456" must give the same full number in the send and verify requests, and "+1-242-555-0100" must select code "1242" and still send "+12425550100". I would also cover a shared code that keeps the current country, an unmatched "+999 123" that leaves the selector alone, a plain national number that passes through untouched, and picking a country after an international number has been entered.

@@ -113,7 +113,8 @@
 
     /**
      * Assigned in initCountryInfo. displayCountryInfo, processAccount, sendCode, step2 and
-     * verifyCode all read it, so they must run after that assignment.
+     * verifyCode all read it, so they must run after that assignment. The country picker and an
+     * international number entered in the phone field both replace it later.
      */
     lateinit var currCountryInfo: CountryInfo
 
@@ -156,13 +157,15 @@
     private fun getCountryByPhoneNumber(phoneNumber: String): CountryInfo? {
         val pattern = "\\s".toPattern()
         val phoneNumber = pattern.matcher(phoneNumber).replaceAll("")
+        // Fetched once per call, because this also runs while the user is typing a number.
+        val countries = getCountries()
         // Try the longest country code first, skipping the leading '+'
         for (i in 4 downTo 0) {
             // Skips prefix lengths the number is too short for, so substring cannot throw. For
             // "+44", lengths 4 and 3 are skipped and length 2 yields "44".
             if (1 + i > phoneNumber.length) continue
             val countryCode = phoneNumber.substring(1, 1 + i)
-            for (c in getCountries()) {
+            for (c in countries) {
 
                 if (c.phoneCode == countryCode) {
                     return c
@@ -170,6 +173,70 @@
             }
         }
         return null
+    }
+
+    /**
+     * Reduces an international number to '+' and its digits, so that spaces, dashes and
+     * parentheses cannot hide the country code. For example, "+1 (242) 555-0100" becomes
+     * "+12425550100". Returns null when the input does not start with '+'.
+     */
+    private fun toInternationalNumber(input: String): String? {
+        val trimmed = input.trim()
+        if (!trimmed.startsWith("+")) return null
+        return "+" + trimmed.filter { it in '0'..'9' }
+    }
+
+    /**
+     * Moves the country selector to the country code of an international number in the phone
+     * field. The field itself is left alone, because a short code can still grow into a longer
+     * one: "+1" may be the start of "+1242".
+     */
+    private fun followTypedCountryCode(input: String) {
+        // This check comes first, so that clearing the field during setup never reads the
+        // lateinit properties.
+        val number = toInternationalNumber(input) ?: return
+        if (loginType != LoginType.PHONE) return
+        val country = getCountryByPhoneNumber(number) ?: return
+        // Several countries can share a phone code. The one already selected is kept then.
+        if (country.phoneCode == currCountryInfo.phoneCode) return
+        currCountryInfo = country
+        displayCountryInfo()
+    }
+
+    /**
+     * Returns the part of a phone number that follows the country code. With code "44", both
+     * "+44 7911 123456" and "7911123456" give "7911123456". Input without '+', or with a code
+     * other than the current country's, is returned unchanged.
+     */
+    private fun getNationalNumber(input: String): String {
+        val number = toInternationalNumber(input) ?: return input
+        val prefix = "+${currCountryInfo.phoneCode}"
+        return if (number.startsWith(prefix)) {
+            number.removePrefix(prefix)
+        } else {
+            input
+        }
+    }
+
+    /**
+     * Joins '+', the current country code and the national number. sendCode and verifyCode both
+     * use it, so a code is always verified against the number it was sent to.
+     */
+    private fun getFullPhoneNumber(input: String): String {
+        return "+${currCountryInfo.phoneCode}${getNationalNumber(input)}"
+    }
+
+    /**
+     * Leaves only the national number in the phone field. It must run before currCountryInfo
+     * changes, because the old country code is needed to find the prefix.
+     */
+    private fun dropTypedCountryCode() {
+        val input = binding.etPhoneOrEmail.text.toString().trim()
+        val nationalNumber = getNationalNumber(input)
+        if (nationalNumber == input) return
+        binding.etPhoneOrEmail.setText(nationalNumber)
+        // setText moves the cursor to the start, so it is put back at the end.
+        binding.etPhoneOrEmail.setSelection(binding.etPhoneOrEmail.text.length)
     }
 
     /**
@@ -452,8 +519,10 @@
                 codeReq = CodeReq(mPhoneOrEmail, null, 1)
                 CodeReq(mPhoneOrEmail, null, 1)
             } else {
-                codeReq = CodeReq("+" + currCountryInfo.phoneCode + mPhoneOrEmail, 2, null)
-                CodeReq("+" + currCountryInfo.phoneCode + mPhoneOrEmail, 2, null)
+                // The field may already contain the country code, which must not be sent twice.
+                val fullPhoneNumber = getFullPhoneNumber(mPhoneOrEmail)
+                codeReq = CodeReq(fullPhoneNumber, 2, null)
+                CodeReq(fullPhoneNumber, 2, null)
             }
             viewModel.sendCode(req = req, callback = LoginCallbackAdapter(this@AuthCoreLoginFragment))
         }
@@ -565,7 +634,9 @@
         binding.tvProjectDesc.text = if (loginType == LoginType.EMAIL) {
             binding.etPhoneOrEmail.text.trim()
         } else {
-            "+${currCountryInfo.phoneCode} ${binding.etPhoneOrEmail.text.trim()}"
+            val nationalNumber =
+                getNationalNumber(binding.etPhoneOrEmail.text.toString().trim())
+            "+${currCountryInfo.phoneCode} $nationalNumber"
         }
         sendAgainIn1Minute()
         binding.etCode.showKeyboard()
@@ -599,7 +670,7 @@
         val req: LoginReq = if (loginType == LoginType.EMAIL) {
             LoginReq(email = util, code = code)
         } else {
-            LoginReq(phone = "+${currCountryInfo.phoneCode}$util", code = code)
+            LoginReq(phone = getFullPhoneNumber(util), code = code)
         }
 
         AuthCore.connect(req, object : VerifyCallback {
@@ -703,6 +774,9 @@
             popupWindow?.dismiss()
             popupWindow = CountryPopupWindow(requireContext(), binding.llCountryChoice).apply {
                 setOnCountryChoiceListener {
+                    // An explicit choice wins over a country code typed in the field, so that
+                    // code is removed while the old country is still known.
+                    dropTypedCountryCode()
                     currCountryInfo = it
                     displayCountryInfo()
                 }
@@ -759,7 +833,9 @@
 
             // Any edit clears the step-1 error and resets the country selector's tint and flag
             // background to their normal look.
+            // A number that starts with '+' also moves the selector to its country.
             override fun afterTextChanged(s: Editable?) {
+                followTypedCountryCode(s?.toString().orEmpty())
                 showErrorMessage1("")
                 binding.llCountryChoice.backgroundTintList =
                     resources.getColorStateList(com.zendetor.base.R.color.pn_theme_shape_bg_tint_normal)
